A player who types a single letter as a name is told that its characters are wrong, although the letter is fine and the entry is only too short. Any one-character entry should get the length error instead, so the player knows to keep typing.

The length branch today only catches empty text, through the length == 0 test that sets z, and text longer than 15 characters. Everything else goes to the pattern. The pattern wants one leading letter or apostrophe followed by at least one more character from its second group, so nothing shorter than two characters can match. A lone "A" therefore falls through to the pattern, fails there, and gets the characters error, as the comment above the condition admits. That message sends the player looking for a bad character that isn't there.

The pattern already implies a minimum of two, so I state that minimum in the length test and let z mean that the length is out of range at either end. Loosening the pattern to accept one letter would be the wrong fix, because it would change which names are valid, and only the explanation is at fault. I also give the upper limit of 15 a name, since both bounds now sit in one condition and read better as a pair.

With "A", length is 1, so z is false at present and the pattern rejects the text with the characters error; with the new condition 1 < 2 makes z true and the count error is given. "Team7" has length 5, passes the range test and still matches the pattern. A lone "7" also moves to the count error. It is a bad first character too, but the length is the first thing to put right, and the pattern speaks up once there is more text. "A7" has two characters, so it still reaches the pattern, which needs a non-digit in second place, and it keeps the characters error.

No entry changes between accepted and rejected, because the pattern never accepts one character anyway. Empty text already gets the count error, so its wording probably suits short entries as well as long ones, but that should be checked in the string resources. The comment about "A" becomes false and has to be rewritten. A test should pin "A" and "7" to the count error, "A7" to the characters error, "Al" as accepted, and lengths 15 and 16 on either side of the upper limit.

@@ -25,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public final class InputTextWatcher implements TextWatcher {
+    // Both limits apply to the trimmed text. The minimum is the shortest text the pattern in
+    // onTextChanged can match, so keep the two in step.
+    private static final int MIN_INPUT_LENGTH = 2;
+    private static final int MAX_INPUT_LENGTH = 15;
+
     public final TextChallengeDialog owner;
     public final PopupViewState viewState;
 
@@ -39,16 +44,12 @@
         TextChallengeDialog textChallengeDialog = this.owner;
         int i = TextChallengeDialog.DEFAULT_STATE;
         int length = str.length();
-        if (length == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Text that is empty or longer than 15 characters after TextUtils2.trim gives the count
-        // error; otherwise the pattern decides. The pattern needs at least two characters and
-        // allows a digit only in last place. "Team7" passes, "Team77" and "1abc" fail, and "A"
-        // gets the characters error rather than the count error.
-        if (!z && str.length() <= 15) {
+        z = length < MIN_INPUT_LENGTH || length > MAX_INPUT_LENGTH;
+        // Text that is too short or too long after TextUtils2.trim gives the count error, so "A"
+        // is reported as too short; otherwise the pattern decides. The pattern allows a digit only
+        // in last place, after at least two other characters. "Team7" passes, "Team77", "1abc" and
+        // "A7" fail with the characters error.
+        if (!z) {
             Pattern compile = Pattern.compile("^[\\u00C0-\\u017Fa-zA-Z'][\\u00C0-\\u017Fa-zA-Z-' ]+[a-zA-Z0-9']?$");
             Checks.checkNotNullExpressionValue("compile(pattern)", compile);
             if (compile.matcher(str).matches()) {
